Both anchor markers on the letter look exactly alike, so nothing tells the learner where the next stroke has to begin. The first stroke starts at the upper anchor and the second at the lower one, and pressing elsewhere draws nothing. The view should visibly mark the starting anchor of the stroke still to be traced, and drop that cue once both strokes are done.

Today the last part of onDraw goes through mPoints and draws the same botto bitmap for every anchor. Its top-left corner sits at 96% of the point's x and 99% of its y. Nothing in that loop depends on bay or sndtdone, so the picture is the same before the first stroke, between strokes and after both. The rules for where a press is accepted change with progress: anchor A before bay is set, anchor B once bay is true and sndtdone is not. The screen never shows this. A learner who presses on the wrong anchor probably gets no preview at all and no hint why.

I want a ring around the anchor where the next stroke must start. Its state comes straight from the two existing flags: mPoints.get(0) while !bay, mPoints.get(1) while bay && !sndtdone, and nothing once sndtdone is true. I considered swapping the marker bitmap for a second drawable. That needs a resource I cannot rely on existing. Drawing a plain circle with a dedicated Paint uses only Canvas.drawCircle and Color constants, and the view already works that way. I size the ring with the density field so it looks the same across screens. For that reason I configure the new paint right after density is read in the constructor, not next to dpaint, where density is not yet assigned. I draw the ring before the marker loop so the bitmap stays on top and the ring frames it.

As an example, take a 1080 by 1920 screen with density 3. The anchors are A = (490, 1090) and B = (613, 1238). Before any stroke, both markers are drawn unringed today, A's top-left at (470.4, 1079.1). With the new lines a yellow ring of radius 72 px and stroke width 12 px is centred on (490, 1090). After the first stroke is accepted and bay is true, the ring moves to (613, 1238). Once sndtdone is true, no ring is drawn and only the two markers remain, as now.

The ring is centred on the anchor point itself, not on the bitmap's top-left corner. So it marks the exact spot the stroke snaps to, even though the marker image is offset from it. sndtdone is static, and the activity resets it to false from the outside. After such a reset onDraw simply shows the ring at B again on the next draw while bay stays true, which matches which stroke is then accepted. The anchors are stored as int Points while the snap coordinates are floats, so the ring can be off by under a pixel. That is not visible at this size. Touch handling, check() and the guide and stroke drawing are untouched, so callers see the same results.

A test should draw the view in the three states and check where drawCircle is called. It should be at anchor A with both flags false, at anchor B with only bay true, and not at all once sndtdone is true. The marker bitmaps should be drawn for both anchors in every state.

@@ -51,6 +51,10 @@
      */
     private final List<Point> mPoints = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring drawn around the anchor where the next stroke has to start.
+     */
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final DrawActivity ma;
     private final float width;
     private final float height;
@@ -103,6 +107,11 @@
         dpaint.setPathEffect(new DashPathEffect(new float[]{8, 20}, 0));
         dpaint.setStrokeWidth(8);
         density = getContext().getResources().getDisplayMetrics().density;
+        // Yellow ring, 4 dp wide, that shows the learner which anchor the next stroke starts from.
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setColor(Color.YELLOW);
+        hintPaint.setAntiAlias(true);
+        hintPaint.setStrokeWidth(4 * density);
         // On a 1080 by 1920 screen the int casts give A = (490, 1090) and B = (613, 1238).
         final Point point = new Point((int) (width / 2.2), (int) (height / 1.76));
         final Point point1 = new Point((int) (width / 1.76), (int) (height / 1.55));
@@ -160,6 +169,21 @@
             canvas.drawPath(bPath, mPaint);
         }
 
+        // Ring the start of the stroke still to be traced: A before the first stroke, B before the
+        // second, and no ring once both are done. The ring is centred on the anchor itself and is
+        // drawn under the markers so they stay visible.
+        final Point next;
+        if (!bay) {
+            next = mPoints.get(0);
+        } else if (!sndtdone) {
+            next = mPoints.get(1);
+        } else {
+            next = null;
+        }
+        if (next != null) {
+            canvas.drawCircle(next.x, next.y, 24 * density, hintPaint);
+        }
+
         // Each marker's top-left corner goes to 96% of x and 99% of y; the bitmap is decoded again
         // for each point on each draw.
         for (final Point points : mPoints) {
